On the doctor information form, every time a selection row (hospital, department, qualification, education) is tapped, its picker opens at the first entry, even if the user already chose something. Someone who wants to check or slightly change an earlier choice has to scroll back to it. Confirming without scrolling also silently replaces their earlier choice with the first entry. Reopening a picker should show the entry the user last confirmed for that field, both department columns included. Before any choice is made, it should still start at the first entry.

Today selWorkDetail handles all four selection rows. For each type it shows a picker, loads that type's list, sets the title and cyclic mode, and then always calls setSelectOptions(0), or setSelectOptions(0, 0) for the two-column department picker. Its own javadoc says that each call resets the selection to the first entry. The selection listeners store what the user confirmed: the label in the TextView, and the submitted id in accession, authentication_bm and authentication_ks, member_aptitude, or authentication_education. Nothing records the wheel position that produced those values, so the next opening has no way to return to it.

The reset matters more than it looks. pvOptions1 is one picker shared by hospital, qualification and education. When the user reopens it to look at their choice, it sits on the first entry. If they press confirm out of habit, the listener overwrites the earlier choice with entry 0. The form never warns about this, and the changed value is what gets submitted.

I want to keep one remembered position per field: unitIndex, departmentIndex with childDepartmentIndex, aptitudeIndex and educationIndex. All of them start at 0, so the first opening behaves exactly as now. Each listener branch records options1, and the department branch also records option2, next to the value it already stores. selWorkDetail then passes the remembered position to setSelectOptions instead of the literal zeros. Cancelling a picker fires no listener, so a cancelled opening leaves the remembered position alone. That matches the submitted values, which also stay unchanged in that case.

One alternative is to rebuild the position from the stored ids, for example by searching item1 for an entry whose getHospital_id matches accession. That needs a loop per type. It also relies on the ids being unique within each list, and the code gives no guarantee of that for the disorder numbers. Another alternative is to stop calling setSelectOptions and let the wheel keep its last position. Because pvOptions1 is shared by three lists, its wheel would then carry, say, the education position into the hospital list. Keeping a separate position per field avoids both problems and is cheap.

The indices can only be used against the lists they came from. item1, item2, item2_0, item3 and item4 are built in onSuccess case 0. That probably happens once per screen, since the menu request is only issued from initData, so a remembered position always lies within its list. For the department picker the pair (departmentIndex, childDepartmentIndex) was a valid pair when it was confirmed, because option2 indexed item2_0.get(options1). Restoring both together therefore keeps the child index inside the matching child list. The remembered positions only affect where the wheel starts. They never change the submitted strings until the user confirms again.

Here is an example with education. The user picks the third entry, 大学本科, so options1 is 2 and authentication_education becomes "3". Today reopening shows 博士 at position 0, and confirming immediately turns authentication_education into "1". With the remembered position, the wheel opens on 大学本科, and confirming keeps "3". For departments, a pick of options1 = 2 and option2 = 0 currently reopens at (0, 0). Afterwards it reopens at (2, 0), showing the same parent and child that were chosen.

Besides the new fields and the setSelectOptions arguments, two comments become false and need mending. The selWorkDetail javadoc should say the picker starts at the last confirmed entry for that type, or at the first entry if nothing has been confirmed. The comment in the type 1 branch, which says both columns start at position 0, needs the same correction. The note that both listeners are replaced on every call and capture that call's type stays accurate.

A test should open the education picker, confirm position 2, and reopen it, expecting position 2 rather than 0. It should then open the hospital picker on the same shared pvOptions1 and expect position 0, which shows that the positions are kept per field. For departments, it should confirm a pair such as (2, 0), reopen, and expect the same pair. Finally it should reopen a picker, cancel it, reopen again, and check that the earlier position and the submitted value are both unchanged.

@@ -101,6 +101,16 @@
     String authentication_education = "";//学历
     String accession = "";//医院
     String member_aptitude = "";//医生资质
+    /**
+     * Positions last confirmed in each picker, so that reopening a picker starts at the earlier
+     * pick instead of the first entry. They stay 0 until the user confirms a choice, and the
+     * department picker keeps one position per column.
+     */
+    int unitIndex = 0;
+    int departmentIndex = 0;
+    int childDepartmentIndex = 0;
+    int aptitudeIndex = 0;
+    int educationIndex = 0;
 
     @Override
     public int getLayoutId() {
@@ -293,7 +303,8 @@
 
     /**
      * type 0 to 3 selects hospital, department, qualification or education. Each call shows a
-     * picker, loads its list and resets the selection to the first entry.
+     * picker, loads its list and selects the entry last confirmed for that type, or the first
+     * entry if none has been confirmed yet.
      */
     private void selWorkDetail(final int type) {
         if (type == 0) {
@@ -302,29 +313,29 @@
             pvOptions1.setTitle("选择就职医院");
             pvOptions1.setLabels("");
             pvOptions1.setCyclic(false, false, false);
-            pvOptions1.setSelectOptions(0);
+            pvOptions1.setSelectOptions(unitIndex);
         } else if (type == 1) {
             pvOptions2.show();
             // item2_0 supplies the second column, indexed by the position chosen in the first
-            // column, and both columns start at position 0.
+            // column, and both columns start at the last confirmed department and child.
             pvOptions2.setPicker(item2, item2_0, true);
             pvOptions2.setTitle("选择科室");
             pvOptions2.setCyclic(true, true, true);
-            pvOptions2.setSelectOptions(0, 0);
+            pvOptions2.setSelectOptions(departmentIndex, childDepartmentIndex);
         } else if (type == 2) {
             pvOptions1.show();
             pvOptions1.setPicker(item3);
             pvOptions1.setTitle("选择医生资质");
             pvOptions1.setLabels("");
             pvOptions1.setCyclic(false, false, false);
-            pvOptions1.setSelectOptions(0);
+            pvOptions1.setSelectOptions(aptitudeIndex);
         } else if (type == 3) {
             pvOptions1.show();
             pvOptions1.setPicker(item4);
             pvOptions1.setTitle("选择最高学历");
             pvOptions1.setLabels("");
             pvOptions1.setCyclic(false, false, false);
-            pvOptions1.setSelectOptions(0);
+            pvOptions1.setSelectOptions(educationIndex);
         }
         // Both selection listeners are replaced on every call and capture this call's type, so a
         // pick is applied to the field that opened the picker. pvOptions1's listener ignores type
@@ -336,16 +347,19 @@
                     tvPersonUnit.setText(item1.get(options1).getPickerViewText());
                     // Stores the hospital id, not the label, as the value submitted for accession.
                     accession = item1.get(options1).getHospital_id() + "";
+                    unitIndex = options1;
                 } else if (type == 2) {
                     tvPersonAptitude.setText(item3.get(options1).getPickerViewText());
                     // For qualification, the submitted value is the chosen entry's disorder
                     // number.
                     member_aptitude = item3.get(options1).getDisorder() + "";
+                    aptitudeIndex = options1;
                 } else if (type == 3) {
                     tvPersonEh.setText(item4.get(options1));
                     // Education is stored as position plus one: the first entry gives "1" and the
                     // fourth gives "4".
                     authentication_education = (options1 + 1) + "";
+                    educationIndex = options1;
                 }
             }
         });
@@ -360,6 +374,8 @@
                     tvPersonWorkDetail.setText(item2_0.get(options1).get(option2).getPickerViewText());
                     authentication_bm = item2.get(options1).getDisorder() + "";
                     authentication_ks = item2_0.get(options1).get(option2).getDisorder() + "";
+                    departmentIndex = options1;
+                    childDepartmentIndex = option2;
                 }
             }
         });
